The small poster tile only knows three corner badges, "update", "first" and "installed", hard-wired in an if/else chain in setSmallCornerImgType. Any screen that needs another badge has to edit this class, and every new branch repeats the same visibility and background calls. There is also no way for a caller to ask which badge a tile is showing. We want badge types to be open for extension: callers register a type with its drawable through registerCornerIcon, and it matches without regard to case, like the built-in ones. Callers can read back the badge on show through getSmallCornerImgType. Unknown or empty types still hide the badge.

Today setSmallCornerImgType is a chain of equalsIgnoreCase tests against three literals. Each match makes cornerIconView visible and sets a fixed drawable: subscript_upgrade for "update", subscript_first for "first" and subscript_installed for "installed". An empty or null type, or any other string, sets the icon INVISIBLE. The mapping from type to drawable lives only in code. The "installed" branch even calls the two setters in the opposite order from the others, and a comment explains that this makes no difference. So adding a badge means copying a branch by hand.

The actual gap is that the set of badges is closed. A feature that wants, say, a "new" or "hot" marker on these tiles cannot get one without changing this widget. Because the fallback branch hides the icon, an unsupported type does not fail loudly. The badge simply never appears. The view also does not remember what it was told, so code that recycles or inspects tiles has nothing to query.

I want the three existing types to become entries in a table keyed by type string with a drawable id as the value. setSmallCornerImgType then becomes a lookup in that table. A static registerCornerIcon(String, int) lets other code add entries or replace the drawable of an existing one. The table is a static LinkedHashMap, seeded in a static initialiser with exactly the three pairs the chain has today. A LinkedHashMap keeps lookup order stable and matches the order of the old branches.

Matching has to stay exactly as forgiving as before. I could lower-case the input and use a plain map get, but String.toLowerCase with a locale is not the same test as equalsIgnoreCase for every character, and I would rather not change which strings match. So lookup walks the keys and compares with equalsIgnoreCase, the same call the chain uses. A helper, findCornerKey, returns the stored key that matches, or null. With three or a handful of entries the linear walk costs nothing that matters for a view setter. The same helper also drives registration. If "VIP" is registered after "vip", the existing key keeps its spelling and only its drawable changes. The table never holds two keys that match each other ignoring case, and a lookup can never depend on which of two duplicates comes first.

I also considered an enum of badge types. It would tidy the three built-ins but would still be closed to other modules, which defeats the point. A per-instance map would let two tiles disagree about what "update" means. That is more surprising than useful, and every tile would have to be configured. Badge meaning belongs to the application, so a shared static table is right.

Registration rejects a null or empty type and a drawable id of 0 with an IllegalArgumentException. An empty key could never be reached, because setSmallCornerImgType treats an empty type as "hide" before any lookup. A zero id would put a broken background on a visible view. Failing at registration is clearer than a blank badge later. The method is meant to be called during startup on the main thread, like the view setters. I state that in its comment rather than adding locking that no current caller needs.

The rewritten setter computes the matching key, or null when the type is empty or unknown. For null it records no badge and sets INVISIBLE. I keep INVISIBLE rather than GONE and carry over the existing comment saying so, since the badge slot still has to take its space in the layout. For a match it sets the background from the table and then makes the view visible, one order for all types. The old remark about the "installed" branch differing goes away because there is nothing left for it to describe.

The new getter, getSmallCornerImgType, returns the key as stored in the table, not the caller's spelling. Callers get a normalised value they can compare with equals, and null when nothing shows. The field backing it, cornerType, is updated on both paths of the setter, so a tile that goes from "first" to an unknown type reads back null rather than a stale "first".

Two examples. With "Installed" the chain today reaches the third branch, sets subscript_installed and shows the icon. Under the table it finds key "installed", sets the same drawable, shows the icon, and the getter returns "installed". With "vip" today every equalsIgnoreCase fails and the icon is set INVISIBLE. That still happens until someone calls registerCornerIcon("vip", someDrawableId). After that, "vip" and "VIP" both show that drawable and the getter returns "vip". An empty string hides the icon before and after, and the getter returns null.

Everything existing callers pass today behaves the same. The three literal types show the same drawables, and everything else is hidden as before. setSmallTitle, setTitle with its DeviceUtils.ellipsize call, the image setters and the empty setContent are untouched. The only new public surface is the static registration method and the getter, so nothing that compiles against the class now breaks. The class header comment claims the badge strings pick a drawable and that any other value hides the badge. I extend it to say the table can be added to, and I rewrite the setter's own Javadoc the same way.

A test should pin down a few things. Case-insensitive matching still works for the built-ins, for example "UPDATE", "First" and "installed". Empty, null and unknown types leave the icon INVISIBLE and the getter null. A registered type shows its drawable in any case and reads back with its registered spelling. Re-registering a type under different case replaces the drawable without adding a second key. Registration with an empty type or a zero id throws. Because the table is static, tests that register types should use names unlikely to clash, or overwrite only types they created.

The imports grow by java.util.LinkedHashMap and java.util.Map, both standard library. TextUtils, already imported, still handles the emptiness checks in both the setter and registration.

@@ -1,7 +1,8 @@
 /*
  * Builds a focusable small poster tile from an inflated layout with an image, a title and a corner
- * badge. Badge type strings pick a drawable without regard to case, and any other value hides the
- * badge. The ShareContentView title setter shortens the text through DeviceUtils.ellipsize, while
+ * badge. Badge type strings pick a drawable from a shared table without regard to case; more types
+ * can be added to that table with registerCornerIcon, and any other value hides the badge. The
+ * ShareContentView title setter shortens the text through DeviceUtils.ellipsize, while
  * setSmallTitle shows it unchanged. setContent drops its input.
  */
 package com.widget;
@@ -10,6 +11,9 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.telvino.lib.uisdk.widget.FocusRelativeLayout;
 import com.telvino.lib.uisdk.widget.ScrollingTextView;
@@ -20,8 +24,21 @@
 import unnamed.ShareContentView;
 
 public class SmallPosterItemView extends FocusRelativeLayout implements ShareContentView {
+    /**
+     * Badge drawables keyed by corner type, shared by every tile. Lookups ignore case, and a type
+     * registered again under a different case replaces the drawable of the existing key.
+     */
+    private static final Map<String, Integer> CORNER_ICONS = new LinkedHashMap<String, Integer>();
+
+    static {
+        CORNER_ICONS.put("update", R.drawable.subscript_upgrade);
+        CORNER_ICONS.put("first", R.drawable.subscript_first);
+        CORNER_ICONS.put("installed", R.drawable.subscript_installed);
+    }
+
     private NetFocusImageView imageView, cornerIconView;
     private ScrollingTextView titleView;
+    private String cornerType;
 
     public SmallPosterItemView(Context context) {
         super(context);
@@ -51,6 +68,27 @@
         return true;
     }
 
+    /**
+     * Adds a corner badge type for all small poster tiles, or replaces the drawable of a type that
+     * matches ignoring case. Call from the main thread, before tiles use the type.
+     */
+    public static void registerCornerIcon(String type, int drawableRes) {
+        if (TextUtils.isEmpty(type) || drawableRes == 0) {
+            throw new IllegalArgumentException("type and drawableRes are required");
+        }
+        String key = findCornerKey(type);
+        CORNER_ICONS.put(key != null ? key : type, drawableRes);
+    }
+
+    private static String findCornerKey(String type) {
+        for (String key : CORNER_ICONS.keySet()) {
+            if (key.equalsIgnoreCase(type)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
     public void setSmallPosterImgUrl(String imgUrl) {
         imageView.loadImage(imgUrl);
     }
@@ -60,27 +98,29 @@
     }
 
     /**
-     * Matching ignores case, so "UPDATE" and "update" both show the upgrade badge; null, empty and
+     * Matching ignores case, so "UPDATE" and "update" both show the upgrade badge. Built-in types
+     * are "update", "first" and "installed"; others come from registerCornerIcon. Null, empty and
      * unknown strings hide the icon.
      */
     public void setSmallCornerImgType(String type) {
-        if (TextUtils.isEmpty(type)) {
+        String key = TextUtils.isEmpty(type) ? null : findCornerKey(type);
+        if (key == null) {
+            cornerType = null;
             // INVISIBLE rather than GONE, so the hidden badge still takes its space in the layout.
             cornerIconView.setVisibility(INVISIBLE);
-        } else if (type.equalsIgnoreCase("update")) {
-            cornerIconView.setVisibility(VISIBLE);
-            cornerIconView.setBackgroundResource(R.drawable.subscript_upgrade);
-        } else if (type.equalsIgnoreCase("first")) {
-            cornerIconView.setVisibility(VISIBLE);
-            cornerIconView.setBackgroundResource(R.drawable.subscript_first);
-        } else if (type.equalsIgnoreCase("installed")) {
-            // Sets the drawable before making the icon visible, unlike the branches above; the
-            // result is the same.
-            cornerIconView.setBackgroundResource(R.drawable.subscript_installed);
-            cornerIconView.setVisibility(VISIBLE);
-        } else {
-            cornerIconView.setVisibility(INVISIBLE);
+            return;
         }
+        cornerType = key;
+        cornerIconView.setBackgroundResource(CORNER_ICONS.get(key));
+        cornerIconView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Returns the badge type on show, spelled as it was registered, or null when the badge is
+     * hidden.
+     */
+    public String getSmallCornerImgType() {
+        return cornerType;
     }
 
     @Override
